The search screen tests only check half of what the class comment promises. The category panel is said to follow the search field's focus, but only the panel appearing on focus is tested, never it hiding when focus moves away. Only a single category pick is tried, so nothing catches a second pick being appended to the first term instead of replacing it. The photographer-link check always sets a name, so a user with no name is never tried. Cover these cases, and have every test confirm that the opening search really failed before relying on it.

Each of the first two tests starts a SearchActivity under Robolectric. The photo API cannot be reached here, so every search fails and shows a toast. `awaitToast` idles the main looper in rounds of 50 ms until a toast appears, for at most 100 rounds, and returns null if none comes. The first test asserts the opening toast is not null. The second test calls `awaitToast()` and ignores the result, then calls `ShadowToast.reset()` so that a later wait sees only the category search's failure. If the opening toast never arrived, that test would go on anyway. The opening search's failure could then arrive after the reset and be taken for the category search's toast.

The class comment says the category panel "follows the field's focus". The only case tested is `requestFocus` on `search_edit` turning `search_menu` to VISIBLE. No test checks that the panel goes back to GONE when focus leaves the field, or that it appears again when focus returns. A focus listener that only ever shows the panel would pass every current check. The activity's listener probably reacts to both gaining and losing focus, which is what "follows" means here.

The category path has a similar gap. `onSelected` with "sky" must put "sky" in the field, hide the panel and start a new search. Picking once cannot tell replacing the text from appending to it, because the field is empty when the pick is made. A second pick, "sea" after "sky", must leave exactly "sea" in `searchEdit`. A field holding "skysea" or "sky sea" would mean the next search runs a term nobody chose. Under the current tests that bug would go unnoticed. With the new test it fails on the equality check. The second pick must also leave the panel GONE, raise its own failure toast, and leave `adapter` empty.

For the photographer link, `photoLinkOpensNothingWithoutLinks` always calls `setName("someone")` first. `ImageService.photoLink` probably uses the name when building its target, for example for attribution. A user straight from `new JsonData.User()` with nothing set is the barest case the API could return. I add a separate test that leaves the name unset. It calls `photoLink` once with no Links object and once with an empty one, and asserts that no activity was started. Both calls must return without throwing. I keep it as its own test rather than adding to the existing one, so the named case stays exactly as it is.

To make the toast handling strict everywhere, I add one private helper that builds the activity, asserts the opening toast is not null, and resets `ShadowToast`. The second test uses it in place of its three unchecked lines, and its comment moves to say the opening toast is already cleared. This tightens that test, since it now fails if the opening failure is never shown, and it loosens nothing. The first test keeps its own setup, because its subject is that opening toast and the grid right after it. The helper returns the activity so callers can still reach `searchEdit` and `adapter` directly, as the second test does today.

The focus test needs somewhere for focus to go. `View.clearFocus` is not reliable for this: outside touch mode the framework may hand focus straight back to the first focusable view, which could be the field itself. Instead, the test makes the `rv_search` grid focusable with `setFocusable(true)` and calls `requestFocus` on it. That moves focus off the field in a way that doesn't depend on the rest of the layout. After each focus change the test idles the main looper before reading the panel's visibility, as the existing test does, because the activity may post the visibility change. The expected sequence is VISIBLE on the field, GONE on the grid, and VISIBLE again on the field. Checking the return catches a listener that hides the panel once and never shows it again.

The two-category test needs one `ShadowToast.reset()` between the picks. Otherwise the second `awaitToast` would return at once with the first pick's toast and prove nothing about the second search. So the test asserts the first pick's toast is not null, resets, picks "sea", and only then waits again. With the current code, as far as these tests show, the first toast is a failure notice and the grid stays at 0 items. The second pick should give the same, so the final assertions are a non-null toast and `getItemCount()` of 0.

Edge cases I am leaving out: an empty `en` term, and picking a category while the panel is already hidden. For the first I have no visible rule about what the activity should do, and inventing one would test a guess. The second is already covered, since both picks in the new test happen with the panel hidden, as it is at opening.

The comments also have to stay true. The file's header lists what each test does, so it gains the focus round trip, the replacing category and the unnamed user. The class Javadoc gains "both ways", the replacing category, and "named or not". No production names change, and every existing assertion stays as it is or becomes stricter.

@@ -2,8 +2,10 @@
  * Starts SearchActivity under Robolectric and waits for the toast its failing network requests
  * raise, then checks that the grid holds nothing. Focusing the search field must show the
  * search_menu panel. Calling onSelected with a category must fill the field, hide the panel and
- * start a new failing search. ImageService.photoLink is called with a user that has no links and
- * with one whose links are empty.
+ * start a new failing search; a later category must replace the earlier term. Moving focus to the
+ * grid must hide the panel and returning it to the field must show it again. ImageService.photoLink
+ * is called with a user that has no links and with one whose links are empty, with and without a
+ * name.
  */
 package com.renlenex.background.eraser.bgch.onlineimage;
 
@@ -32,8 +34,8 @@
 
 /**
  * The online background search as it runs here, where the photo API's address is hidden: its
- * requests fail and are told, the category panel follows the field's focus, and a photographer
- * without links opens nothing.
+ * requests fail and are told, the category panel follows the field's focus both ways, each chosen
+ * category replaces the last, and a photographer without links, named or not, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -49,6 +51,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts the activity, checks that its opening search failed visibly and clears that toast. */
+    private static SearchActivity startSettled() throws InterruptedException {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(awaitToast());
+        ShadowToast.reset();
+        return activity;
+    }
+
     @Test
     public void openingListsPhotosAndTellsTheFailedRequest() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -61,11 +71,9 @@
 
     @Test
     public void fieldFocusShowsPanelAndCategorySearchHidesIt() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        awaitToast();
-        // Clears the opening toast, so the next awaitToast waits for the category search's own
-        // failure.
-        ShadowToast.reset();
+        // The opening toast is already cleared, so the next awaitToast waits for the category
+        // search's own failure.
+        SearchActivity activity = startSettled();
         View panel = activity.findViewById(R.id.search_menu);
         activity.findViewById(R.id.search_edit).requestFocus();
         // Runs what the focus change posted before reading the panel.
@@ -83,6 +91,48 @@
     }
 
     @Test
+    public void panelHidesWhenFocusLeavesAndReturnsWithIt() throws Exception {
+        SearchActivity activity = startSettled();
+        View panel = activity.findViewById(R.id.search_menu);
+        View field = activity.findViewById(R.id.search_edit);
+        RecyclerView grid = activity.findViewById(R.id.rv_search);
+        // The grid is made focusable so focus has somewhere to go when it leaves the field.
+        grid.setFocusable(true);
+
+        field.requestFocus();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        grid.requestFocus();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        field.requestFocus();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void laterCategoryReplacesTheEarlierOne() throws Exception {
+        SearchActivity activity = startSettled();
+        SearchMenu.SearchMenuItem first = new SearchMenu.SearchMenuItem();
+        first.setEn("sky");
+        activity.onSelected(first);
+        assertNotNull(awaitToast());
+        // Clears the first category's toast, so the next wait sees only the second search's.
+        ShadowToast.reset();
+
+        SearchMenu.SearchMenuItem second = new SearchMenu.SearchMenuItem();
+        second.setEn("sea");
+        activity.onSelected(second);
+        // The field holds only the newer term, not both run together.
+        assertEquals("sea", activity.searchEdit.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_menu).getVisibility());
+        assertNotNull(awaitToast());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void photoLinkOpensNothingWithoutLinks() {
         Application app = RuntimeEnvironment.getApplication();
         JsonData.User user = new JsonData.User();
@@ -94,4 +144,15 @@
         ImageService.photoLink(app, user);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void photoLinkOpensNothingForUserWithoutNameOrLinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither a name nor links are set. Neither call may throw or start an activity.
+        JsonData.User user = new JsonData.User();
+        ImageService.photoLink(app, user);
+        user.setLinks(new JsonData.Links());
+        ImageService.photoLink(app, user);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
